The client-selection dialog forgets the chosen row whenever it is recreated. If the user picks a client and then rotates the screen, pressing OK only closes the dialog and applies nothing. Callers also have no way to open the dialog with a row already chosen, so OK always needs a fresh click, even when the caller knows the current choice.

The dialog should keep the picked row across recreation. It should let a caller open it with a starting row, and treat a starting row that does not fit the list as no choice. Opening it by type alone must work exactly as it does today.

Today the dialog keeps the user's pick in a single int field, `selectedPosition`, which starts at -1. The adapter calls `onClick(View, int)` on each row click, and that only stores the position. When OK is pressed for `TYPE_SELECT_CLIENT`, `clickOkButton` casts `mItems.get(selectedPosition)` to `EntityClient`, hands it to `patrolStore.setClient`, and notifies the target fragment, but only when `selectedPosition >= 0`. In every case it then calls `dismissAllowingStateLoss()`.

The first gap is recreation. A DialogFragment is rebuilt after a configuration change, and nothing here writes `selectedPosition` to the saved state. The rebuilt instance starts again at -1. Suppose three clients are shown, the user clicks the third row (position 2), and then rotates. After the rotation `selectedPosition` is -1 again, the guard in `clickOkButton` skips `setClient`, and OK just closes the dialog. From the user's side the pick was silently dropped. The type survives only because `onCreateView` reads it back from the arguments on every view creation. The selection has no such home.

The second gap is the starting state. `newInstance(String type)` puts only the type into the arguments, so every dialog opens with nothing chosen. A caller that knows which client is current cannot hand that over, and OK does nothing until the user clicks a row. Callers in the patrol screen create the dialog with `DialogSelection.newInstance(type)`, and that call has to keep working and behave exactly as it does today.

I want both gaps closed through the same field. `selectedPosition` keeps its meaning: the row OK will apply, or -1 for none. What changes is where it starts. In `onCreate`, a non-null `savedInstanceState` wins and the value is read under a state key. Otherwise the value comes from the arguments under an argument key. Both reads default to -1, so a bundle that lacks the key leaves the field at its old starting value. The order matters. After a rotation the saved state reflects the user's latest click, while the arguments still hold whatever the caller passed when the dialog first opened. If the arguments were read first, a click would be undone by rotating.

Writing the state is a plain override of `onSaveInstanceState` that calls super and puts `selectedPosition` under the state key. The two keys are private constants. Nothing outside the dialog needs them, because callers pass the starting row as a method argument and never touch the bundle. I keep the literal "type" argument key as it stands, since `onCreateView` reads it by that literal, and there is no reason to touch it for this task.

For the caller side I add an overload, `newInstance(String type, int selectedPosition)`, which builds the same arguments as today plus the position. The existing `newInstance(String type)` becomes a one-line delegation passing -1. That keeps the callers' call compiling and yields a dialog that starts with nothing chosen, exactly as now. The only difference is an extra int of -1 in the arguments, which the dialog alone reads. I considered a setter called after `newInstance` instead. A setter would write straight into the field, though, and the field is lost on recreation unless the value also lives in the arguments. Putting it in the arguments from the start is the pattern the type already follows.

A starting position is a claim about a list that the dialog builds only later, in `onCreateView`, from `patrolStore.getClients()`. The caller may pass an index the list no longer has. A restored position may also point past the end if the client list shrank between the save and the restore. Right now `clickOkButton` trusts any non-negative index. So once `mItems` is filled, and before the adapter is built, I reset `selectedPosition` to -1 whenever it is negative or not below `mItems.size()`. This also covers every type other than client selection. For those `mItems` stays empty, its size is 0, and any starting position becomes -1. Their OK path never reads the field anyway. Values below -1, such as -5, are folded to -1, so "negative means none" holds for any negative input.

Because the range check runs every time the view is created, `clickOkButton` can keep its single `selectedPosition >= 0` guard. Every non-negative value that reaches it has been checked against the current `mItems` or comes from a row click on that same list. I only reword the guard's comment so it covers a row chosen up front as well as one clicked. I also rewrite the field's comment, because "-1 until a row is clicked" is no longer true once the field can start from the arguments or the saved state.

With a valid starting row I also call `listView.setSelection(selectedPosition)` after the adapter is set, which brings that row into view when the list is longer than the dialog. That is a plain `ListView` method and needs nothing from the adapter. Whether the radio button in that row shows as checked is up to `RadioListAdapter`, which probably keeps its own checked state and starts empty. That still has to be checked, and it stays outside this dialog. What this dialog guarantees is that OK applies the chosen row.

To check the behaviour, take three clients. Opening with `newInstance(TYPE_SELECT_CLIENT)` gives -1, and OK with no click only dismisses, as today. Opening with `newInstance(TYPE_SELECT_CLIENT, 1)` gives 1 after the range check, and OK with no click calls `setClient` with the client at index 1 and notifies the listener. Opening with a position of 5 gives -1, because 5 is not below 3, and OK only dismisses instead of throwing from `mItems.get(5)`. For the rotation case, a click on position 2 is saved as 2, read back in `onCreate`, kept by the range check, and applied on OK.

A test should pin down all four of those outcomes. It should also cover the precedence rule: open with a starting position of 0, click row 2, recreate, and OK must apply index 2, not 0. A further case covers a non-client type opened with a starting position, where OK must only dismiss and never notify the listener.

The file's header comment describes the dialog's behaviour in prose, so I extend it with the starting row, the survival across recreation, and the rule that an out-of-range position counts as no choice. Everything else stays as it is: the `onClick` handler, `onAttach`, the adapter construction, the listener lookup, and the fact that OK always dismisses.

@@ -3,6 +3,9 @@
  * client-selection type the rows are the clients from PatrolStore. Each row click comes back
  * through the adapter and stores its position, and OK sets that client in PatrolStore and notifies
  * the target fragment. Any other type shows an empty list, and OK only closes the dialog.
+ * A caller may open the dialog with a row already chosen, and the chosen position is kept when
+ * the dialog is recreated, such as on rotation; a position that does not fit the list counts as
+ * no choice.
  */
 package com.galvirio.android.cobalt.fragment.dialog;
 
@@ -42,6 +45,16 @@
 
     public static final String TYPE_SELECT_CLIENT = "typeSelectClient";
 
+    /**
+     * Argument key for the row chosen when the dialog opens.
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * State key for the row chosen before the dialog was recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
     private String type;
     private DialogCallBackListener mListener;
 
@@ -53,7 +66,9 @@
     public RadioListAdapter adapter;
 
     /**
-     * Index of the last clicked row; -1 until a row is clicked.
+     * Index of the chosen row; -1 while no row is chosen. It starts from the saved state when the
+     * dialog is recreated, otherwise from the position given to newInstance, and follows row
+     * clicks.
      */
     private int selectedPosition = -1;
 
@@ -67,6 +82,14 @@
 
         dispatcher = Dispatcher.get();
         patrolStore = PatrolStore.get(dispatcher);
+
+        // The saved state holds the latest click, so it wins over the position the dialog was
+        // opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,8 +107,18 @@
             mItems.addAll(patrolStore.getClients());
         }
 
+        // A chosen position that does not fit the rows (the client list shrank, or the type has
+        // no rows) counts as no choice, so OK never reads past the list.
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            selectedPosition = -1;
+        }
+
         adapter = new RadioListAdapter(getContext(), R.layout.radio_adapter_item, R.id.dialo_text, mItems, this);
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            // Brings the chosen row into view when the list is longer than the dialog.
+            listView.setSelection(selectedPosition);
+        }
         mListener = (DialogCallBackListener) getTargetFragment();
 
         return view;
@@ -96,7 +129,7 @@
 
         if (type.equals(DialogSelection.TYPE_SELECT_CLIENT)) {
             Log.e(TAG, "Selected position: " + selectedPosition);
-            // nothing to apply while no row has been picked
+            // nothing to apply while no row is chosen, either by a click or up front
             if (selectedPosition >= 0) {
                 // Rows are cast back to EntityClient, since for this type they come from
                 // getClients.
@@ -109,12 +142,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the dialog with no row chosen.
+     */
     public static DialogSelection newInstance(String type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Opens the dialog with the row at selectedPosition already chosen, so OK applies it without a
+     * click. A negative position, or one outside the list, means no row is chosen.
+     */
+    public static DialogSelection newInstance(String type, int selectedPosition) {
         DialogSelection f = new DialogSelection();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clicked row across recreation, which would otherwise reset it to -1.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
